The encoder builds an annotation map for each of its field tags 1 to 6 while the class initializes, then throws every map away. Callers need to look up the field annotation for a given tag, for example to check its encoding style. Unknown tags should give an empty result rather than fail.

In the static initializer, each of tags 1 to 6 gets a `Protobuf(n, encodingStyle)` annotation. That annotation goes into a one-entry `HashMap` keyed by `annotationType()`. The map is then copied and wrapped with `Collections.unmodifiableMap`, and the result of that call is dropped. The comment at the top of the block admits that the property maps are discarded. So the tag and style information exists only for the moment the class initializes. Nothing outside can ask which annotation belongs to a given field tag.

I want to keep those wrapped maps in a private static map keyed by tag number, and expose it through a public static lookup. The wrappers are already read-only, so handing them out needs no more copying. The outer map stays private, so callers cannot add or replace tags. The field has an inline initializer and is declared above the static block, so it is assigned before the block runs and the puts are safe. Tag 7 never gets a one-entry map. It goes with an empty `HashMap` to `MiscUtils.registerComponents`, and I leave that path alone. I don't invent a map for tag 7 because that would change what is registered.

For a tag with no stored map, including 7, 0 and negative numbers, the lookup returns `Collections.emptyMap()` rather than null. That spares callers a null check. The outdated comment on the static block has to be corrected to say the maps are now kept. `write` and `INSTANCE` stay as they are.

Today nothing is reachable for any tag. With the change, asking for tag 3 gives a one-entry map whose key is the annotation type of `Protobuf`, probably the `Protobuf` annotation class itself. Its value is the `Protobuf(3, EncodingStyle.DEFAULT)` instance. Asking for tag 7 gives an empty map. A test should check that tags 1 to 6 each yield a map of size one whose annotation carries the same tag. It should check that tags 0 and 7 yield empty maps. It should also check that calling `put` on a returned map throws `UnsupportedOperationException`.

@@ -18,6 +18,15 @@
 public final class WriterTheta implements Encoder {
     public static final WriterTheta INSTANCE;
 
+    // Read-only annotation maps for tags 1 to 6, keyed by tag number.
+    private static final Map<Integer, Map> TAG_ANNOTATIONS = new HashMap<>();
+
+    /** Returns the annotation map built for the given field tag, or an empty map if none was built. */
+    public static Map tagAnnotations(int tag) {
+        Map annotations = TAG_ANNOTATIONS.get(tag);
+        return annotations != null ? annotations : Collections.emptyMap();
+    }
+
     @Override
     public final void write(Object message, Object context) throws IOException {
         // These casts throw ClassCastException unless given a ReservedHolder and an
@@ -28,7 +37,7 @@
     }
 
     static {
-        // Field tag annotations; the property maps built here are discarded.
+        // Field tag annotations; the read-only property maps are kept in TAG_ANNOTATIONS.
         EncodingStyle encodingStyle = EncodingStyle.DEFAULT;
         INSTANCE = new WriterTheta();
         Annotation annotation = new Protobuf(1, encodingStyle);
@@ -37,37 +46,37 @@
         // The map is keyed by annotationType(), so it holds this single annotation.
         map.put(annotation.annotationType(), annotation);
         // Copying first keeps the read-only wrapper apart from the mutable source map.
-        Collections.unmodifiableMap(new HashMap<>(map));
+        TAG_ANNOTATIONS.put(1, Collections.unmodifiableMap(new HashMap<>(map)));
 
         Annotation annotation2 = new Protobuf(2, encodingStyle);
 
         Map map2 = new HashMap<>();
         map2.put(annotation2.annotationType(), annotation2);
-        Collections.unmodifiableMap(new HashMap<>(map2));
+        TAG_ANNOTATIONS.put(2, Collections.unmodifiableMap(new HashMap<>(map2)));
 
         Annotation annotation3 = new Protobuf(3, encodingStyle);
 
         Map map3 = new HashMap<>();
         map3.put(annotation3.annotationType(), annotation3);
-        Collections.unmodifiableMap(new HashMap<>(map3));
+        TAG_ANNOTATIONS.put(3, Collections.unmodifiableMap(new HashMap<>(map3)));
 
         Annotation annotation4 = new Protobuf(4, encodingStyle);
 
         Map map4 = new HashMap<>();
         map4.put(annotation4.annotationType(), annotation4);
-        Collections.unmodifiableMap(new HashMap<>(map4));
+        TAG_ANNOTATIONS.put(4, Collections.unmodifiableMap(new HashMap<>(map4)));
 
         Annotation annotation5 = new Protobuf(5, encodingStyle);
 
         Map map5 = new HashMap<>();
         map5.put(annotation5.annotationType(), annotation5);
-        Collections.unmodifiableMap(new HashMap<>(map5));
+        TAG_ANNOTATIONS.put(5, Collections.unmodifiableMap(new HashMap<>(map5)));
 
         Annotation annotation6 = new Protobuf(6, encodingStyle);
 
         Map map6 = new HashMap<>();
         map6.put(annotation6.annotationType(), annotation6);
-        Collections.unmodifiableMap(new HashMap<>(map6));
+        TAG_ANNOTATIONS.put(6, Collections.unmodifiableMap(new HashMap<>(map6)));
 
         // Tag 7 skips the one-entry map step used for tags 1 to 6.
         Protobuf protobuf7 = new Protobuf(7, encodingStyle);
